The survey token's claims are assembled inline inside the signing chain of the base survey downloader. Anyone who wants to check what a request identifies (user id, app id, versions, platform) has to take the signed token apart, and tests that stub the downloaders cannot look at the claim set without going through signing. I want the claims to be available on their own as a readable name-to-value set that the token is built from. The token itself must stay the same, with identical claims, header and signature. The missing third-party user id must fail exactly as it does today.

Today getJwt does three jobs in one sequence. It reads the UserDataManager from the QuinoaContext and rejects an empty third-party user id. It turns surveyApiHelper.useSK(surveyApiHelper.getSK()) into an HMAC key. Then it chains seven claim calls onto Jwts.builder() between the two header params and signWith. The claim values exist only as arguments in that chain. The method's only output is the compacted string, so any check of whether app_version or user_id carries the right value has to parse and verify the token first.

That is awkward for the role the file sets out for itself. The header comment says each getter builds a new object so tests can substitute their own. getJwt is also marked @VisibleForTesting, but what it returns is the least inspectable form of the data. The three survey tasks that extend this class all put getJwt(quinoaContext) into a query parameter or JSON field, so what ends up on the wire is exactly these claims. Being able to read them directly is the natural next step.

I will split claim gathering into its own @VisibleForTesting method, getJwtClaims(QuinoaContext). It returns a Map<String, Object> backed by a LinkedHashMap, so iteration follows the order the claims are chained today: third_party_user_id, app_id, platform, sdk_version, app_version, platform_version, user_id. It is wrapped with Collections.unmodifiableMap so a caller cannot alter what getJwt is about to sign. The empty-id check moves into this method, together with its comment and the unchanged message "Missing third_party_user_id, cannot generate HTTP request". Anyone who asks for the claims of a user without an id gets the same checked exception as getJwt.

getJwt then calls getJwtClaims first, builds the key, and feeds the claims to the builder. I considered handing the whole map to the builder in a single bulk call. I chose not to, because I would have to be sure it treats a null value the same way a single claim call does. UserDataManager.getUserId() or a context getter may well return null for some of these fields. So I loop over the entries and call builder.claim(key, value) for each one. That is exactly the call the chain makes today, with the same arguments, so the builder sees the same sequence and handles nulls as it does now. The loop needs a JwtBuilder local, which brings in an import for io.jsonwebtoken.JwtBuilder. Map, LinkedHashMap and Collections come from java.util.

Ordering of side effects changes only slightly. The empty-id check still runs before the key line, so a missing id still throws before useSK or getSK is touched. The context getters (getAppId, getSdkVersion and the rest) now run before the key is built rather than after. They are plain reads, so this should make no difference, though it is worth keeping in mind if any of them turn out to have side effects. The fixed platform value 2 stays an Integer in the map, so the claim keeps its numeric type. The comment about the platform claim and reading values at call time moves with the claims. I will rewrite the comment next to the builder to say what it does now. The file header also needs a sentence about the separate claims method, since it currently says getJwt packs the claims itself.

As an example, take a third-party id of "abc", an app id of "app-1", and a null user id. Under the current lines the only thing a caller gets is an opaque compact string. Under the new lines getJwtClaims returns a map that prints as third_party_user_id=abc, app_id=app-1, platform=2, then the three version values, then user_id=null. getJwt hands exactly those seven entries to claim(...) in that order, which matches today's chain argument for argument. With a third-party id of "", both the current getJwt and the new getJwtClaims throw the same Exception with the same message, and no key is built.

Callers stay as they are. getJwt keeps its name, its signature and its throws clause, and it returns a string built from the same header params, claims, key and algorithm. The subclasses' addQueryParameter("jwt", getJwt(quinoaContext)) and jwtJson.put("jwt", ...) calls compile and behave as before. getOkHttpClient and getHttpExceptionHandler are not touched. Because getJwt now goes through getJwtClaims, a test subclass that overrides getJwtClaims can also steer what getJwt signs, which fits the substitution approach the header describes.

A test should pin down a few things. getJwtClaims returns the seven keys in the stated order, with values taken from a stubbed context and UserDataManager, and platform equal to the Integer 2. Putting into the returned map throws UnsupportedOperationException. An empty third-party id makes getJwtClaims throw with the existing message. A token from getJwt, when parsed with the same key, yields claims equal to the non-null entries of getJwtClaims, and a null user id produces a token the same as before.

I am deliberately leaving out new claims, expiry, and any change to how the key is derived. The server reads this token, so its contents and signing must stay byte-for-byte the same. This change only restructures how they are produced.

@@ -1,8 +1,9 @@
 /*
  * Base for survey network tasks. It supplies an HTTP client and a signed token that identifies the
- * user and the app. getJwt reads the third-party user id from UserDataManager, builds an HMAC key
- * from SurveyApiHelper, and packs user, app, SDK and platform details as claims. Subclasses place
- * that token in request URLs. Each getter builds a new object, so tests can substitute their own.
+ * user and the app. getJwtClaims reads the third-party user id from UserDataManager and gathers
+ * user, app, SDK and platform details as an ordered, read-only claim map. getJwt builds an HMAC key
+ * from SurveyApiHelper and signs those claims. Subclasses place that token in request URLs. Each
+ * getter builds a new object, so tests can substitute their own or inspect the claims directly.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -11,9 +12,14 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -44,8 +50,13 @@
         return new HttpExceptionHandler();
     }
 
+    /**
+     * Returns the claims that getJwt signs, keyed by claim name and in the order they are passed
+     * to the token builder. The map cannot be modified. A value may be null when the context or
+     * UserDataManager has nothing for it; getJwt passes such a value to the builder as is.
+     */
     @VisibleForTesting
-    public String getJwt(QuinoaContext quinoaContext) throws Exception {
+    public Map<String, Object> getJwtClaims(QuinoaContext quinoaContext) throws Exception {
         UserDataManager userDataManager = quinoaContext.getUserDataManager();
         String thirdPartyUserId = userDataManager.getThirdPartyUserId();
 
@@ -55,23 +66,38 @@
             throw new Exception("Missing third_party_user_id, cannot generate HTTP request");
         }
 
+        // The platform claim is a fixed integer. The other claims are read from the context and
+        // UserDataManager at call time, so each call reflects the current values.
+        Map<String, Object> claims = new LinkedHashMap<>();
+        claims.put(THIRD_PARTY_USER_ID_JWT_CLAIM, thirdPartyUserId);
+        claims.put(APP_ID_JWT_CLAIM, quinoaContext.getAppId());
+        claims.put(PLATFORM_JWT_CLAIM, 2);
+        claims.put(SDK_VERSION_JWT_CLAIM, quinoaContext.getSdkVersion());
+        claims.put(APP_VERSION_JWT_CLAIM, quinoaContext.getAppVersion());
+        claims.put(PLATFORM_VERSION_JWT_CLAIM, quinoaContext.getPlatformVersion());
+        claims.put(USER_ID_JWT_CLAIM, userDataManager.getUserId());
+        return Collections.unmodifiableMap(claims);
+    }
+
+    @VisibleForTesting
+    public String getJwt(QuinoaContext quinoaContext) throws Exception {
+        // Claims are gathered first, so a missing third-party user id still fails before the key
+        // is built.
+        Map<String, Object> claims = getJwtClaims(quinoaContext);
+
         // The key bytes are the result of getSK passed through useSK. Keys.hmacShaKeyFor throws if
         // they are shorter than 256 bits, which HS256 requires.
         SecretKey key = Keys.hmacShaKeyFor(surveyApiHelper.useSK(surveyApiHelper.getSK()).getBytes());
 
-        // The platform claim is a fixed integer. The other claims are read from the context and
-        // UserDataManager at call time, so each call produces a token that reflects the current
-        // values.
-        return Jwts.builder()
+        // Each claim goes to the builder one at a time, in map order, through the same claim call
+        // as before, so the token carries what getJwtClaims returns.
+        JwtBuilder builder = Jwts.builder()
                 .setHeaderParam(ALGORITHM_HEADER_PARAM, "HS256")
-                .setHeaderParam(TYPE_HEADER_PARAM, "JWT")
-                .claim(THIRD_PARTY_USER_ID_JWT_CLAIM, thirdPartyUserId)
-                .claim(APP_ID_JWT_CLAIM, quinoaContext.getAppId())
-                .claim(PLATFORM_JWT_CLAIM, 2)
-                .claim(SDK_VERSION_JWT_CLAIM, quinoaContext.getSdkVersion())
-                .claim(APP_VERSION_JWT_CLAIM, quinoaContext.getAppVersion())
-                .claim(PLATFORM_VERSION_JWT_CLAIM, quinoaContext.getPlatformVersion())
-                .claim(USER_ID_JWT_CLAIM, userDataManager.getUserId())
+                .setHeaderParam(TYPE_HEADER_PARAM, "JWT");
+        for (Map.Entry<String, Object> claim : claims.entrySet()) {
+            builder.claim(claim.getKey(), claim.getValue());
+        }
+        return builder
                 .signWith(key, SignatureAlgorithm.HS256)
                 .compact();
     }
